Tab labels always use white text when selected, grey_85 text when not, and a size of 20 sp. Screens that place the strip on a different background cannot adjust this. Callers need a way to set both label colours and the text size. Labels that are already built should update straight away.

Today readAttributes hard-codes the label style. unselectedTextColor comes from grey_85, selectedTextColor from white, and textSize is 20. The comment there even states that these are not read from attributes. Every label the view builds takes these field values, and the selection code keeps switching between the two colours. As a result, a host screen has no way to influence the text. On a light background, white selected text is hard to read, and nothing can fix that from outside.

One option is new styleable attributes, but that means touching the attribute definitions elsewhere. A plain public setter taking resolved colour ints and a size in sp is enough. It fits how callers already drive the view in code through selectTab, deselectAll and setOnTabChangeListener. The setter stores the three values in the existing fields. Before the first attach, tabContainer is still null, so storing is all it does, and the label builder presumably reads the same fields when setupTabs runs. After attach, it walks the frames and restyles each label in place. It finds the label with the same child-order rule that updateSelection and deselectAll use: index 1 when icons exist, otherwise 0.

There are some edge cases. Without labels, hasLabels is false, so only the fields are stored and no frame children are touched. After deselectAll, previousIndex is -1 and no tab should look selected. For that reason a label gets the selected colour only when its index equals selectedIndex and previousIndex is not -1. The readAttributes comment needs to say the values are now defaults that can be overridden. A test should check that a setter call before attach affects the built labels, that a call after attach recolours them, and that the deselected state stays grey.

Example: a three-tab strip with selectedIndex 1 is attached. Today, tab 1 shows white 20 sp text and tabs 0 and 2 show grey_85. Calling setLabelStyle(black, grey, 16) gives tab 1 black text and tabs 0 and 2 grey, all at 16 sp. Later clicks keep switching between black and grey. After deselectAll, the same call makes all three grey.

@@ -281,8 +281,8 @@
             tabCount = labels.length;
         }
 
-        // Text colours and size are fixed here, not read from attributes; setTextSize reads 20 as
-        // sp.
+        // Text colours and size are not read from attributes; these are defaults that
+        // setLabelStyle can override. setTextSize reads 20 as sp.
         unselectedTextColor = getResources().getColor(R.color.grey_85);
         selectedTextColor = getResources().getColor(R.color.white);
         textSize = 20;
@@ -341,6 +341,22 @@
         }
     }
 
+    public void setLabelStyle(int selectedTextColor, int unselectedTextColor, float textSize) {
+        // Values set before the first attach are used when the labels are built; afterwards the
+        // existing labels are restyled in place. textSize is in sp.
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.textSize = textSize;
+        if (tabContainer == null || !hasLabels)
+            return;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            FrameLayout frame = ((FrameLayout) tabContainer.getChildAt(i));
+            TextView label = (TextView) frame.getChildAt(hasIcons ? 1 : 0);
+            label.setTextColor(i == selectedIndex && previousIndex != -1 ? selectedTextColor : unselectedTextColor);
+            label.setTextSize(textSize);
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
